Several tests in the rule and structure suite read results out of listings they never check in full, so real regressions can slip through or fail with a confusing error. The rule listing is checked only at its two ends, a deletion is checked only by a count, a three-part condition is collapsed into one true/false assertion, top-level entities are cast by position without confirming what is there, and deleting links is never checked against what stays linked or stored. The listings should be pinned by content, and each stated claim should be asserted, so the tests fail exactly where the behaviour breaks.

The tests in this class take many listings from the flow bean, but they often trust their shape without checking it. The rule test asks findRule for all rules and looks only at positions 0 and 2. If a fourth rule appeared, or the middle row were wrong, or a duplicate replaced "mid", both of those assertions would still pass. The comment above the inserts says the listing proves sorting by name, but only two of the three rows are actually compared. I want the size checked and the middle row named as well.

The modify check has the same problem in a different form. It folds three conditions into one boolean: the text starts with "when", it contains "changed", and it does not contain "end". That boolean is then compared with true. When it fails, the message says only that true was expected and false was found, and the test does not say which of the three conditions broke. I will split it into three assertions, each carrying the text it looked at. The comment above it already promises three separate properties, so this states exactly what it says. While I am there, I will also check that the name filter finds exactly one rule, since the code takes get(0) of that filtered listing without checking its length.

The deletion of alpha is checked only by the count 2. That count would be just as true if deleteRule had removed mid or zeta instead of alpha. A count is the wrong measure for this step. Naming the two survivors, mid followed by zeta, pins both which rule went and that the sort order still holds after a delete.

In the structure test, the entities are added with a null parent. The code then reads the top level and casts top.get(1) to RuleGroupBean and top.get(2) to SplitBean. If the order ever changed, for example if a group were placed first, the test would stop with a ClassCastException rather than an assertion about the order. Rendering the tree before the casts gives a readable failure. Given the three adds, the rendering should be "r1,g1[],s1[]": r1 is a rule and so a leaf, while g1 and s1 have no children yet and render with empty brackets. I will also assert that the listing has three entries, because the casts index into it directly.

The constraint is re-read through findEntity(split, ...).get(0) with no check of how many children the split has. I will keep the listing in a local variable, assert that its size is 1, and then take the first element. That way a second, unexpected child under the split shows up at the point where it appears, rather than later as a mismatch in the tree string.

The later part of the structure test deletes r3 from g1 and immediately adds r1 to g1. This means the effect of the deletion on its own is never observed. The "r2,r1" assertion only shows the state after both steps. I will check the state between them. The tree should then be "g1b[r2],r1,s1[c1b[g2[]]]": g1 was renamed to g1b earlier, r3 has left it, and nothing else has moved.

For the linked-rule count at that point I rely on the earlier assertion in the same test. That assertion gives 3 linked rules when r1, r2 and r3 are each linked once. After r3 is unlinked, r1 and r2 remain linked, so I expect 2. I also expect the rule r3 itself to survive, so findRule should still list all three rules. deleteEntity removes a placement, not a rule. That matches how the test already treats rules as things that can sit in more than one place.

After g1 is deleted, the existing comment says it removes the group and its links, and that the top-level link of r1 stays. Only the tree is checked. I will add that exactly one rule is still linked in RUN. Only r1's top-level link remains, so the count is 1 whether the bean counts rules or placements. I will also check that findRule still returns 3. That shows the group deletion unlinked r2 and the second placement of r1 without deleting any rule.

These counts depend on the bean's semantics. findLinkedRules probably returns distinct rules, as the earlier count of 3 suggests, because the duplicate add of r3 is described as ignored. I deliberately do not assert the linked count right after r1 is added to g1. At that moment r1 is linked in two places, and the result would depend on whether findLinkedRules counts distinct rules or links. Checking only where the answer is the same under both readings keeps the test honest.

The nesting test has the same positional trust. The comment says top.get(1) is the split and top.get(0) is the group g because r was never placed. The constraint is then added under top.get(1), and the refused attempts use top.get(0) as the group parent. If the order were different, the constraint add would probably be refused as a constraint under a group, and the test would fail far from the real cause. I will assert "g[],s[]" and a top-level size of 2 before indexing.

At the end of the nesting test, the tree is compared after the rollback. But the refused attempts include adding r under a constraint and a group under r, and the tree rendering shows rule leaves only where they are placed. A link written by the DAO and left behind would show in findLinkedRules even when the tree looks the same. I will assert that no rule is linked in RUN and that r is still the only stored rule. That is what "nothing it writes reaches the store" means for rules.

Here is how one case behaves today and after the change. Suppose deleteRule removed the wrong row, leaving alpha and zeta. The present check of the count 2 passes. The new check fails on "mid" expected and "alpha" found. Or suppose deleting a group also deleted its rules. The tree "r1,s1[c1b[g2[]]]" would still hold, because r1 stays linked at the top level. Today the test passes. With the change, the findRule count of 3 would come back as 1 and the test would fail.

None of the existing assertions are loosened or removed. The combined boolean becomes three stricter assertions covering the same three properties. The helpers rule and tree, which other test classes use, are unchanged, so their callers keep compiling and getting the same results. No new imports are needed: BeanList, FlowRuleBean, findLinkedRules and findRule are all already used in the file. The comments that describe what a step leaves behind are extended to cover the new checks.

@@ -104,7 +104,11 @@
         rule(flow, f, "mid", "when\nthen\n System.out.println(\"mid\");");
 
         BeanList<FlowRuleBean> rules = flow.findRule(null, f, null, READER, realm);
+        // All three rows are checked, so a missing or extra rule or a wrong middle row fails here
+        // rather than passing on the two ends alone.
+        assertEquals(3, rules.size());
         assertEquals("alpha", rules.get(0).getName());
+        assertEquals("mid", rules.get(1).getName());
         assertEquals("zeta", rules.get(2).getName());
         // The stored text is reformatted: each keyword goes on its own line, the pattern is
         // indented with spaces and written as "HashMap(  )", and the consequence loses its leading
@@ -119,13 +123,22 @@
         flow.modifyRule(alpha, f, ADMIN, realm);
         FlowRuleBean filter = new FlowRuleBean();
         filter.setName("alpha");
-        String changed = flow.findRule(filter, f, null, READER, realm).get(0).getRuleStr();
+        BeanList<FlowRuleBean> byName = flow.findRule(filter, f, null, READER, realm);
+        // The filter by name finds exactly the one modified rule.
+        assertEquals(1, byName.size());
+        String changed = byName.get(0).getRuleStr();
         // The modified rule comes back starting with "when", holds the new consequence, and has no
-        // "end" keyword.
-        assertEquals(true, changed.startsWith("when") && changed.contains("changed") && !changed.contains("end"));
+        // "end" keyword; each condition is asserted on its own so a failure names the one that broke.
+        assertEquals("starts with when: " + changed, true, changed.startsWith("when"));
+        assertEquals("holds the new consequence: " + changed, true, changed.contains("changed"));
+        assertEquals("has no end keyword: " + changed, false, changed.contains("end"));
 
         flow.deleteRule(alpha, f, ADMIN, realm);
-        assertEquals(2, flow.findRule(null, f, null, READER, realm).size());
+        BeanList<FlowRuleBean> left = flow.findRule(null, f, null, READER, realm);
+        assertEquals(2, left.size());
+        // The deleted rule is alpha and not one of the others, and the sort order still holds.
+        assertEquals("mid", left.get(0).getName());
+        assertEquals("zeta", left.get(1).getName());
     }
 
     @Test
@@ -159,7 +172,11 @@
         flow.addEntity(split, null, f, RUN, ADMIN, realm);
         // The entities are read back to obtain their stored ids, which the later calls need; the
         // group in second place has position 1.
+        // The top level is pinned first, so the casts below fail on a clear assertion rather than
+        // a ClassCastException if the order or the kinds of the entries change.
+        assertEquals("r1,g1[],s1[]", tree(flow, f, null));
         BeanList<AbstractBean> top = flow.findEntity(null, f, RUN, null, READER, realm);
+        assertEquals(3, top.size());
         RuleGroupBean g1 = (RuleGroupBean) top.get(1);
         split = (SplitBean) top.get(2);
         assertEquals(Long.valueOf(1), g1.getPosition());
@@ -173,7 +190,9 @@
         flow.addEntity(c1, split, f, RUN, ADMIN, realm);
         // The constraint is re-read so it carries its id and split_id for the adds and updates
         // that follow.
-        c1 = (SplitconstrainBean) flow.findEntity(split, f, RUN, null, READER, realm).get(0);
+        BeanList<AbstractBean> underSplit = flow.findEntity(split, f, RUN, null, READER, realm);
+        assertEquals(1, underSplit.size());
+        c1 = (SplitconstrainBean) underSplit.get(0);
         assertEquals("x > 1", c1.getConstrain());
         assertEquals(split.getId(), c1.getSplit_id());
         // A group may hang under a split constraint, the only place a split's content can go (see
@@ -213,6 +232,11 @@
         assertEquals("x > 2", ((SplitconstrainBean) flow.findEntity(split, f, RUN, null, READER, realm).get(0)).getConstrain());
 
         flow.deleteEntity(r3, g1, f, RUN, ADMIN, realm);
+        // Only the link of r3 goes: g1 keeps r2, r3 is linked nowhere, and the rule itself is still
+        // stored.
+        assertEquals("g1b[r2],r1,s1[c1b[g2[]]]", tree(flow, f, null));
+        assertEquals(2, flow.findLinkedRules(f, RUN, null, READER, realm).size());
+        assertEquals(3, flow.findRule(null, f, null, READER, realm).size());
         // r1 is now linked in g1 and still at the top level, so the same rule can sit in more than
         // one place; the rule appended after r2 gets position 2.
         flow.addEntity(r1, g1, f, RUN, ADMIN, realm);
@@ -222,6 +246,9 @@
         // Deleting g1 removes it and its links, but the top-level link of r1 stays.
         flow.deleteEntity(g1, null, f, RUN, ADMIN, realm);
         assertEquals("r1,s1[c1b[g2[]]]", tree(flow, f, null));
+        // Only r1 is still linked, and removing the group unlinked r2 without deleting any rule.
+        assertEquals(1, flow.findLinkedRules(f, RUN, null, READER, realm).size());
+        assertEquals(3, flow.findRule(null, f, null, READER, realm).size());
     }
 
     @Test
@@ -232,7 +259,10 @@
         SplitBean split = new SplitBean();
         split.setName("s");
         flow.addEntity(split, null, f, RUN, ADMIN, realm);
+        // The top level holds the group and then the split, which the positions used below rely on.
+        assertEquals("g[],s[]", tree(flow, f, null));
         BeanList<AbstractBean> top = flow.findEntity(null, f, RUN, null, READER, realm);
+        assertEquals(2, top.size());
         SplitconstrainBean c = new SplitconstrainBean();
         c.setName("c");
         // The constraint goes under the split, top.get(1); top.get(0) is the group g, since r was
@@ -262,7 +292,10 @@
         } finally {
             dao.rollback();
         }
-        // Read through the bean after the rollback, the tree is unchanged.
+        // Read through the bean after the rollback, the tree is unchanged, no rule became linked and
+        // r is still the only rule of the flow.
         assertEquals("g[],s[c[]]", tree(flow, f, null));
+        assertEquals(0, flow.findLinkedRules(f, RUN, null, READER, realm).size());
+        assertEquals(1, flow.findRule(null, f, null, READER, realm).size());
     }
 }
